The camera screen always starts on the front lens and always offers the switch button in preview mode, whatever cameras the device has. On a device with only a back camera the preview cannot start, and on a device with a single camera the switch button leads to a lens that does not exist. The screen should use whichever of the front and back cameras is present, still preferring the front one at start, and offer switching only when both exist. If there is neither, show the existing "camera_nao_ativada" message. Devices with both cameras should behave as they do today.

The lens to use lives in lensFacing, which starts as CameraSelector.LENS_FACING_FRONT and changes only when setupSwitchButton flips it. Nothing asks the device whether a camera with that facing exists. As soon as the provider future completes, startCamera stores the provider and calls bindPreview, so the stored facing is taken on trust. The switch button is equally unconditional: setupVisibility shows it whenever isImage is false.

Take a device with only a back camera. Under the present lines lensFacing is LENS_FACING_FRONT when bindPreview runs, and CameraX probably rejects a selector that matches no camera with an IllegalArgumentException. The ExecutionException handler after the call does not cover that, so the likely result is a crash rather than the snackbar. A front-only device starts correctly, but one press on the switch button sets lensFacing to LENS_FACING_BACK and restarts the camera into the same failure.

The right moment to decide is inside the listener in startCamera, between receiving the provider and binding. ProcessCameraProvider has hasCamera, which answers the question for a given CameraSelector, and the provider does not exist any earlier. Each start passes through this listener, including the restart after a switch, so one check there covers them all. Catching IllegalArgumentException around bindPreview would be shorter, but it would only turn the crash into a message, leave the existing camera unused and possibly hide unrelated binding mistakes.

I want selectAvailableLens to look at the current facing and the opposite one. If the current lens exists, lensFacing stays as it is, so the front lens remains the preference and a user's switch is respected. If only the opposite lens exists, lensFacing moves to it. For the back-only device, that means LENS_FACING_FRONT becomes LENS_FACING_BACK before bindPreview runs. For a device with both, the facing is unchanged and bindPreview is called as before. If neither exists, the function returns false, bindPreview is skipped and the screen shows the camera_nao_ativada snackbar that the ExecutionException handler already uses.

The switch button needs a flag, because setupVisibility can run before the provider has arrived. I start canSwitchLens as true so that a two-camera device shows the button immediately, as it does now. The cost is that a single-camera device may show it briefly on the first start. When the check finds fewer than two lenses it sets the button to GONE directly, and later calls to setupVisibility respect the flag. The check never makes the button visible itself, so it cannot bring the button back while the controls are in image mode.

In setupVisibility the argument for the button becomes isImage || !canSwitchLens, since idVisibility maps true to GONE. With isImage false and both lenses present this is false and the button is VISIBLE, the same as today. With isImage false and one lens it is true and the button is GONE. Image mode hides it in every case. The comment there says preview mode does the reverse of image mode, which is no longer always so for the switch button, and it has to say that.

hasCamera declares CameraInfoUnavailableException, which CameraX throws when it cannot read the camera information. I treat that as the lens being absent and print the stack trace, in line with the error handling in startCamera. If both queries fail this way, the user gets the snackbar instead of a binding attempt on an unknown camera. Subclasses such as FaceDetectorPorEtapaActivity need no change, because the new members are private and the abstract hooks keep their signatures.

The flip in setupSwitchButton and the fallback both need the opposite facing, so I move that expression into oppositeLens and use it in both. Tests should pin down four device setups: front and back, front only, back only, and neither. For each they should check the chosen lensFacing, the switch button's visibility in preview mode, and whether binding happens or the snackbar appears. One more case should press switch on a two-camera device and confirm that the chosen lens survives the restart.

@@ -23,6 +23,7 @@
 import android.util.Size
 import android.view.View
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -52,10 +53,15 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Starts on the front lens. setupSwitchButton flips it, and only the next bindPreview applies
-     * it.
+     * Starts on the front lens. setupSwitchButton flips it, selectAvailableLens moves it to a lens
+     * the device has, and only the next bindPreview applies it.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
+    /**
+     * False once a camera start finds that the device lacks a front or a back camera. It is true
+     * until then, so the switch button shows while the provider is still loading.
+     */
+    private var canSwitchLens = true
     /**
      * Built from bitmapCamera on the first check press and reused until the back button clears it.
      */
@@ -125,8 +131,13 @@
         // thread.
         cameraProviderFuture.addListener(Runnable {
             try {
-                cameraProvider = cameraProviderFuture.get()
-                bindPreview()
+                val provider = cameraProviderFuture.get()
+                cameraProvider = provider
+                if (selectAvailableLens(provider)) {
+                    bindPreview()
+                } else {
+                    Alertas.snackAlertaReturn(bindingCamera?.backButton, getString(R.string.camera_nao_ativada))
+                }
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 Alertas.snackAlertaReturn(bindingCamera?.backButton, getString(R.string.camera_nao_ativada))
@@ -200,10 +211,36 @@
         }
     }
 
+    /**
+     * Keeps the current lens when the device has it and otherwise moves to the opposite one.
+     * Returns false when the device has neither.
+     */
+    private fun selectAvailableLens(provider: ProcessCameraProvider): Boolean {
+        val hasCurrent = hasLens(provider, lensFacing)
+        val hasOpposite = hasLens(provider, oppositeLens())
+        canSwitchLens = hasCurrent && hasOpposite
+        // Only hides the button here, so it never reappears while in image mode.
+        if (!canSwitchLens) bindingCamera?.switchButton?.visibility = View.GONE
+        if (!hasCurrent && hasOpposite) lensFacing = oppositeLens()
+        return hasCurrent || hasOpposite
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            provider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        } catch (e: CameraInfoUnavailableException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun oppositeLens(): Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
+    }
+
     private fun setupSwitchButton(){
-        lensFacing =
-            if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
-            else CameraSelector.LENS_FACING_BACK
+        lensFacing = oppositeLens()
         stopCamera()
         startCamera()
     }
@@ -247,10 +284,11 @@
 
     /**
      * isImage true means image mode: switch and capture are hidden while check, back and the label
-     * are shown. The default false is preview mode and does the reverse.
+     * are shown. The default false is preview mode and does the reverse, except that switch stays
+     * hidden when canSwitchLens is false.
      */
     private fun setupVisibility(isImage: Boolean = false){
-        bindingCamera?.switchButton?.visibility = idVisibility(isImage)
+        bindingCamera?.switchButton?.visibility = idVisibility(isImage || !canSwitchLens)
         bindingCamera?.checkbutton?.visibility = idVisibility(!isImage)
         bindingCamera?.backButton?.visibility = idVisibility(!isImage)
         bindingCamera?.utilizarImagemTextView?.visibility = idVisibility(!isImage)
